The attachment thumbnail grid is spaced correctly only when the layout runs left to right. In a right-to-left layout the gaps between cells come out narrower than asked for, and unwanted space appears at the outer sides. The grid should give even column gaps and correct outer sides in both directions, so that users of right-to-left languages see a tidy grid. Left-to-right spacing must not change.

The decoration takes the column as position % spanCount and feeds it into formulas for outRect.left and outRect.right. Those two fields are physical sides of the cell, so the formulas only hold if column 0 is the leftmost one. A vertical grid layout in RecyclerView places the first item of a row at the right when the layout direction is right-to-left. Column 0 then gets the shares meant for the left edge while it sits at the right edge, and the shares no longer meet properly across the gaps.

With spacing 3, span 3 and no edges, positions 0, 1 and 2 get left 0, 1, 2 and right 2, 1, 0 today. Laid out from the right, position 2 is leftmost and position 0 rightmost. Each inner gap is then 0 + 1 = 1 instead of 3, and both outer sides carry a stray 2. With edges included the error goes the other way: the inner gaps become 3 + 2 = 5 and the outer sides shrink to 1. Once the column is counted from the left edge, position 0 becomes column 2 in the first case and gets left 2, right 0, position 1 keeps 1 and 1, and position 2 gets left 0, right 2. The gaps are 3 again and the outer sides are 0.

I mirror the column rather than swap the left and right results. The map holds separate values for the left and right sides, and swapping would move the left value to the right side whenever they differ. Mirroring keeps each value on its named side and lets both branches share one correction, with their arithmetic untouched. I read the direction from the RecyclerView passed to getItemOffsets, because that is the view whose cells are being placed. A flag supplied by callers would only repeat what the view already knows. The view model calls setRvSpacing with just its picture list, and that call keeps working as it is.

Only the horizontal shares depend on direction. The top offset is decided by comparing position with spanCount, and rows still run downwards, so those checks must keep using the raw position. A partly filled last row needs nothing special, since its items start from the same side as in full rows. If the view reports position -1, the remainder is -1 and the mirrored column is 3, which gives the mirror image of today's offsets and no new failure. The comments that list values for columns 0, 1, 2 should say that the count starts at the left, because that is no longer always the item order.

A test should pin the offsets of positions 0 to 2 in both directions and in both edge modes, check that neighbouring shares add up to 3, and confirm that the left-to-right numbers stay as they are. Whether the app declares right-to-left support in its manifest still has to be checked; without it the view probably always reports left-to-right and nothing visible changes.

@@ -105,7 +105,8 @@
         }
 
         /**
-         * The column comes from position % spanCount. Each side gets an integer share of the
+         * The left and right offsets are physical sides, so the column is counted from the left
+         * edge of the grid in both layout directions. Each side gets an integer share of the
          * spacing, so that the two cells facing each other across a gap add up to the full
          * spacing. Integer division truncates, so the shares are computed as spacing * column /
          * spanCount rather than from a fraction.
@@ -113,10 +114,11 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);// item position
-            int column = position % spanCount;// item column
+            int column = getColumnFromLeft(position, parent);// item column, 0 is the leftmost
             if (includeEdge) {
                 // With edges, spacing 3 and span 3, left is 3, 2, 1 and right is 1, 2, 3 for
-                // columns 0, 1, 2. The outer edges get 3 and every inner gap gets 2 + 1 = 3.
+                // columns 0, 1, 2 from the left. The outer edges get 3 and every inner gap gets
+                // 2 + 1 = 3.
                 outRect.left = spaceValue.get(LEFT_SPACE) - spaceValue.get(LEFT_SPACE) * column / spanCount;// spacing - column * ((1f / spanCount) * spacing)
                 outRect.right = (column + 1) * spaceValue.get(RIGHT_SPACE) / spanCount;// (column + 1) * ((1f / spanCount) * spacing)
                 if (position < spanCount) {// top edge
@@ -127,7 +129,8 @@
                 outRect.bottom = spaceValue.get(BOTTOM_SPACE);// item bottom
             } else {
                 // Without edges, spacing 3 and span 3, left is 0, 1, 2 and right is 2, 1, 0 for
-                // columns 0, 1, 2. The outer edges stay at 0 and each inner gap is 2 + 1 = 3.
+                // columns 0, 1, 2 from the left. The outer edges stay at 0 and each inner gap is
+                // 2 + 1 = 3.
                 outRect.left = spaceValue.get(LEFT_SPACE) * column / spanCount;// column * ((1f / spanCount) * spacing)
                 outRect.right = spaceValue.get(RIGHT_SPACE) - (column + 1) * spaceValue.get(RIGHT_SPACE) / spanCount;// spacing - (column + 1) * ((1f /	spanCount) * spacing)
                 // Rows after the first get a top offset, which separates rows without adding a gap
@@ -136,6 +139,19 @@
                     outRect.top = spaceValue.get(TOP_SPACE);// item top
                 }
             }
+        }
+
+        /**
+         * Column of the item counted from the left edge of the grid. A right-to-left grid puts the
+         * first item of each row at the right, so the column is mirrored there: with span 3,
+         * positions 0, 1, 2 are columns 2, 1, 0.
+         */
+        private int getColumnFromLeft(int position, RecyclerView parent) {
+            int column = position % spanCount;
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return spanCount - 1 - column;
+            }
+            return column;
         }
     }
 
